On the shipping form, an express code made up only of spaces counts as filled in, so the submit button can be enabled without a real code. Spaces around a code are also submitted. Treat the code like the address: blank means missing, and outer spaces are never sent.

updateSubmitState applies two different standards. The address text is trimmed before the emptiness check, but expressCode goes to TextUtils.isEmpty as it stands, and that only catches null and the zero-length string. doSubmitRequest has the same split: selectedAddress is trimmed, while expressCode goes into setCourierInfo untouched. The comment there says leading and trailing spaces are never sent, which holds for the address only. No field checks happen at submit time, so the button state is the only guard against a blank code.

Take expressCode as three spaces and a filled address. Today the condition is true, the button is enabled and a tap sends the three spaces. With the code trimmed first, the check sees an empty string and the button stays disabled. With "12345678 " the button is enabled in both cases, but today the trailing space goes out with the code, and afterwards "12345678" is sent.

expressCode is probably assigned by the watcher on the code input, and I still have to check whether it already trims. I prefer to normalise here regardless, because the field is package-private and these two methods are where its value matters. Trimming only in the check would still send padded codes, and trimming only at submit would let a blank one through as an empty string. One small helper used by both keeps them in agreement. It does not write back to expressCode, so anything else reading the field finds what was stored.

The field can be null before a code is entered, so the helper has to pass null through instead of calling trim on it; TextUtils.isEmpty already accepts null, and setCourierInfo then receives the same null as today. Spaces inside a code are left alone, since only the ends are trimmed. The comments on the field and in both methods need to match. A test should pin down null, spaces only, a padded code and a clean code, checking both the button state and the value handed to setCourierInfo.

@@ -68,8 +68,8 @@
     List<String> addressList;
 
     /**
-     * Read by updateSubmitState and sent by doSubmitRequest; the submit button is enabled only
-     * while this is non-empty.
+     * Checked by updateSubmitState and sent by doSubmitRequest, both in trimmed form; the submit
+     * button is enabled only while that form is non-empty.
      */
     String expressCode;
 
@@ -113,9 +113,9 @@
     // Enables the submit button only when both the express code and the address are filled in
     void updateSubmitState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3565, new Class[0], Void.TYPE).isSupported) {
-            // The field text is trimmed before the check, so a field holding only spaces counts as
-            // empty and the button stays disabled with the other background.
-            if (!TextUtils.isEmpty(expressCode) && !TextUtils.isEmpty(addressInput.getText().toString().trim())) {
+            // Both values are trimmed before the check, so a code or field holding only spaces counts
+            // as empty and the button stays disabled with the other background.
+            if (!TextUtils.isEmpty(trimmedExpressCode()) && !TextUtils.isEmpty(addressInput.getText().toString().trim())) {
                 submitButton.setEnabled(true);
                 submitButton.setBackgroundResource(R.drawable.shape_bg_add_book);
                 return;
@@ -162,16 +162,21 @@
         }
     }
 
+    // Express code without leading and trailing spaces, or null while none has been set
+    private String trimmedExpressCode() {
+        return expressCode == null ? null : expressCode.trim();
+    }
+
     void doSubmitRequest() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3567, new Class[0], Void.TYPE).isSupported) {
             // No field checks happen here, so sending depends on the submit button being enabled,
-            // which updateSubmitState decides. Because the text is trimmed, leading and trailing
-            // spaces are never sent.
+            // which updateSubmitState decides. Because the code and the text are both trimmed,
+            // leading and trailing spaces are never sent.
             selectedAddress = addressInput.getText().toString().trim();
             if (submitRequest == null) {
                 submitRequest = new com.dangdang.request.ReverseApplyCourierRequest(this);
             }
-            submitRequest.setCourierInfo(reverseApplyId, expressCode, selectedAddress);
+            submitRequest.setCourierInfo(reverseApplyId, trimmedExpressCode(), selectedAddress);
             submitRequest.asyncRequest(new SubmitExpressCallback(this));
         }
     }
